The brand list in the car type picker assumes the server sends its letter groups already in alphabetical order, with each letter appearing only once. If a letter comes back split across groups, or groups arrive out of order (for example "#" first), the same letter header appears more than once. Tapping that letter on the side bar then only reaches its first run, and the list order no longer matches the A–Z then "#" bar. The full list should always be ordered by letter, with "@" first and "#" last. Brands that share a letter should keep the order the server gave them.

Today findBrand flattens the server's grouped models into allModelsBeanList exactly in the order they arrive, one group after another. Its own comment says that the letter headers and the letter lookup both depend on equal letters sitting next to each other. Nothing enforces that, though. The client trusts the server completely: the order of allModels and the letter of every model inside each group are taken as given.

Take groups [A: Audi, B: BMW, A: Acura]. Flattened, they become Audi(A) at 0, BMW(B) at 1 and Acura(A) at 2. The adapter compares each row with the previous one, so all three headers show and A appears twice. getPositionForSelection("A") returns 0, so Acura can only be reached by scrolling by hand. A second case is a "#" group that arrives first. Its rows then sit at the top of the list, while the side bar, which is probably built from the same LETTERS order, shows "#" last. The same thing happens when a single group holds models with mixed letters.

The class already has the piece meant for this: a PinyinComparator that puts "@" before and "#" after every other letter. Its pinyinComparator field is declared but never assigned and never used. The natural fix is to create that comparator and sort allModelsBeanList by it once the flattening is done, before notifyDataSetChanged. That gives a single place where the list's order is fixed. The header check and the lookup can then go back to relying on adjacency, as their comments already say. The other option would be to make the header logic and getPositionForSelection cope with scattered letters. That would only hide the problem, because the list would still disagree with the side bar, and an out-of-order list is wrong in its own right.

The comparator as written cannot be handed to a sort, though. When both models carry "@", the first condition is true and it returns -1 whichever way the arguments come. When both carry "#", o2 equals "#", so again -1 either way. compare(a, b) and compare(b, a) are then both negative, which breaks the Comparator contract. Collections.sort uses TimSort, which may throw IllegalArgumentException ("Comparison method violates its general contract") on input like that, or may leave the "#" rows in an arbitrary order. So the comparator gets an equality check first: identical letters return 0. After that the existing "@"/"#" rules and plain string order apply as before.

With equality handled, the ordering is a real total order on letters. "@" is below everything else, "#" is above everything else, and the rest use String.compareTo. "@" vs "#" gives -1 through the first branch, and "#" vs "@" gives 1 through the second, so the two agree. The special cases are needed because plain string order would put both "#" (0x23) and "@" (0x40) before "A". The examples in the doc comment stay correct: "@" vs "A" is -1, "B" vs "#" is -1, "#" vs "A" is 1. I am adding "#" vs "#" giving 0, since that is the case that changes.

I prefer Collections.sort to any ordering done by hand. It is a stable merge sort, so brands that share a letter keep the server's relative order. Whatever ordering the server applies inside a letter, probably popularity or name, survives. For the example above the result is Audi, Acura, BMW. The headers come out shown, hidden, shown, and getPositionForSelection("B") now returns 2 instead of 1. For groups ["#": Foo, A: Audi], the current code gives Foo at 0 and Audi at 1. The new code gives Audi at 0 and Foo at 1, matching the side bar.

The field can be initialised where it is declared. PinyinComparator is an inner class, and a field initializer runs with the outer instance available, so that is legal and keeps the setup next to the comparator. The sort needs java.util.Collections, which becomes the one new import and sits alphabetically between Arrays and Comparator. Nothing outside this class refers to the comparator or the list, and callers only start the activity with a plain Intent, so nobody else is affected.

Some comments need updating. The flattening comment in findBrand currently promises the server's order, so it has to say that groups are flattened and then sorted. The class comment at the top says models are "flattened into allModelsBeanList", which should mention the sort too. The comparator's doc comment should say that equal letters compare as 0 and that sorting is stable within a letter.

Some edge cases. The hot brands list is untouched, since its grid has no letter semantics. An empty allModels sorts trivially. A letter outside "@", "#" and A–Z still sorts by string order, and the lookup simply never matches it from the side bar, as before. A null letter would throw in the comparator. It would already throw in the header comparison unless it sat on the last row.

A test should feed a response whose groups are [A: x, B: y, A: z, "#": w, "@": v]. It should check that allModelsBeanList ends up as v, x, z, y, w, that getPositionForSelection returns 1 for "A", 3 for "B" and 4 for "#", and that sorting two "#" models keeps their input order without throwing. The comparator should also be checked for sign symmetry across every pair drawn from "@", "#", "A" and "B".

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a car brand from a grid of hot brands or from a full list indexed by letter.
  * onCreate wires both lists and a side letter bar, then findBrand loads the data. The response's
- * grouped models are flattened into allModelsBeanList, which the full-list adapter, its letter
- * headers and the side bar lookup all read. Picking a letter scrolls the full list until the first
+ * grouped models are flattened into allModelsBeanList and sorted by letter, and the full-list
+ * adapter, its letter headers and the side bar lookup all read that list. Picking a letter scrolls
+ * the full list until the first
  * brand with that letter sits at the top, which can take two scroll passes coordinated through
  * mShouldScroll and mToPosition. Tapping any brand opens SelectCarTypeTwoActivity with that
  * brand's title, url and lizard.
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -145,10 +147,11 @@
                     hotModelsBeanList.clear();
                     List<SelectCarTypeListM.ResultBean.AllModelsBean> allModels = bean.getResult().getAllModels();
 
-                    // Flattening keeps the server's order, one group after another. For groups [A:
-                    // 2 brands, B: 1 brand], A takes positions 0 and 1 and B takes position 2. The
-                    // letter headers and the letter lookup both rely on equal letters being next
-                    // to each other.
+                    // Flattening takes the groups one after another, then the list is sorted by
+                    // letter. The letter headers and the letter lookup both rely on equal letters
+                    // being next to each other, which the server's grouping alone does not
+                    // guarantee. For groups [A: Audi, B: BMW, A: Acura] the result is Audi, Acura,
+                    // BMW.
                     for (int i = 0; i < allModels.size(); i++) {
                         List<SelectCarTypeListM.ResultBean.AllModelsBean.ModelsBean> models = allModels.get(i).getModels();
                         for (int j = 0; j < models.size(); j++) {
@@ -156,6 +159,9 @@
                         }
 
                     }
+
+                    // The sort is stable, so brands sharing a letter keep the server's order.
+                    Collections.sort(allModelsBeanList, pinyinComparator);
 
 
                     hotModelsBeanList.addAll(bean.getResult().getHotModels());
@@ -275,22 +281,29 @@
 
 
 
-    private PinyinComparator pinyinComparator;
-    /**
-     * Orders models by letter, putting "@" before and "#" after all other letters. For example,
-     * "@" vs "A" gives -1, "B" vs "#" gives -1, and "#" vs "A" gives 1; any other pair uses plain
+    private PinyinComparator pinyinComparator = new PinyinComparator();
+    /**
+     * Orders models by letter, putting "@" before and "#" after all other letters. Equal letters
+     * compare as 0, so a stable sort keeps their relative order. For example, "@" vs "A" gives -1,
+     * "B" vs "#" gives -1, "#" vs "A" gives 1 and "#" vs "#" gives 0; any other pair uses plain
      * string order.
      */
     public class PinyinComparator implements Comparator<SelectCarTypeListM.ResultBean.AllModelsBean.ModelsBean> {
 
         @Override
         public int compare(SelectCarTypeListM.ResultBean.AllModelsBean.ModelsBean o1, SelectCarTypeListM.ResultBean.AllModelsBean.ModelsBean o2) {
-            if (o1.getLetter().equals("@") || o2.getLetter().equals("#")) {
+            String letter1 = o1.getLetter();
+            String letter2 = o2.getLetter();
+            // Checked first so that two "@" or two "#" models do not each claim to come first,
+            // which would break the comparator contract during sorting.
+            if (letter1.equals(letter2)) {
+                return 0;
+            } else if (letter1.equals("@") || letter2.equals("#")) {
                 return -1;
-            } else if (o1.getLetter().equals("#") || o2.getLetter().equals("@")) {
+            } else if (letter1.equals("#") || letter2.equals("@")) {
                 return 1;
             } else {
-                return o1.getLetter().compareTo(o2.getLetter());
+                return letter1.compareTo(letter2);
             }
 
         }
